Encoding a stack into its integer form fails for long expressions. toIntArray writes into a buffer fixed at 200 entries, and the first write past the end throws. The catch block turns that into a plain null, the same result as a malformed token. A long formula, or a function call whose arguments expand to many entries, cannot be encoded at all, and the caller cannot tell why. The encoding should work for any length, and each entry should keep the same value and order as today. Null should still mean a bad token.

Today toIntArray pops every element and writes one or more ints per token into the field mathArray, which is allocated once as new int[200]. A local counter, mathLen, tracks the next free slot. Each case in the switch writes to mathArray[mathLen], and a shared mathLen++ after the switch advances it. The numeric branch advances it itself and then uses continue. The FC branch writes with mathArray[mathLen++] and ends with --mathLen, so that the shared increment after the switch does not leave a gap. Nothing ever checks the buffer's length.

That causes the failure. When an expression encodes to more than 200 entries, the write at index 200 throws ArrayIndexOutOfBoundsException. The catch (Exception e) block returns null, and its own comment names a buffer overflow as one of the causes. The Javadoc on mathArray also says plainly that a longer result throws and makes toIntArray return null. So the limit is written into the code, but nothing in the encoding needs it. The entries are just a sequence of ints that the last line trims with newArray(mathArray, mathLen). A caller gets the same null for "too long" as for "this token is garbage", and only when the garbage token is not a known operator is a diagnostic printed first.

The FC branch makes this worse. It writes a marker, the name's hash, the argument count, and then each argument's full postfix encoding. Brace-wrapped arguments are split further and each part is encoded. A single function call can therefore expand to far more entries than there were tokens on the stack, so the stack's size tells a caller nothing about whether it will fit.

The obvious fix is the one the file already uses for its string array. push checks stackLen against stackInfo.length and calls arrayGrow before it writes. I want the same guard for the int buffer. Scattering capacity checks across a dozen write sites would be error-prone, especially with the mix of mathArray[mathLen] and mathArray[mathLen++] forms and the --mathLen correction. So I will move every write behind one small appending helper. It makes sure there is room, stores the value and advances the counter. A second overload takes a whole int[] and covers the two places that copy a nested postfix encoding entry by entry.

For the helper to advance the counter, the counter must live where the helper can reach it. mathArray is already an instance field that is reused across calls, so I make mathLen an instance field next to it. toIntArray resets it to zero at the start instead of declaring a local. Reentrancy does not change. The nested encodings come from Expression.getPostfixString_intArray, which builds a fresh StringStack and calls toIntArray on that one, so it has its own buffer and counter. Before, the buffer was shared per instance and the counter was not. Now both are per instance, which is the same scope in practice.

For growth, I considered copying push's style and growing by a fixed small step. push grows by three slots at a time, and that is the awkward part of push. Each growth copies the whole array, so a fixed step makes long runs quadratic. The int buffer already starts at 200, so a more useful rule is to at least double it. The capacity check works out how many entries are needed, mathLen plus the number about to be written. If that exceeds the current length, it grows the array by the larger of its current length and the shortfall. For a single append that is plain doubling. For a bulk append of a large nested encoding, it grows straight to the size required rather than doubling again and again. arrayGrow already handles primitive arrays, because newArray uses Array.newInstance with the component type and System.arraycopy, so int[] needs no new code. The grown buffer stays in the field after the call, so later calls on the same instance start with the larger capacity. Like the old buffer, it is never shrunk.

With every write going through the helper, the bookkeeping that kept the counter right disappears. The numeric branch with a sign value becomes two appends, the "∠" operator marker and then the value, and a plain number becomes one append. The continue stays, because that branch must skip the switch. The shared mathLen++ after the switch goes away, since every case now advances the counter as it writes. The --mathLen at the end of the FC branch goes too, along with the comment that explained it. Leaving either one in would now be wrong, so they have to go together.

The FC branch has two loops that copied a nested int[] entry by entry, and each becomes a single bulk append. There is one edge to check. getPostfixString_intArray can return null when the nested encoding fails, and today mathA.length then throws a NullPointerException, which the catch turns into null for the whole call. The bulk append reads values.length first, so a null argument still throws at the same point and the outcome is the same. I will note this in the helper's Javadoc so that nobody later adds a null check that quietly skips a failed argument.

Nothing else in the switch changes. The tag constants, the parsing of '@', '?', 'P', 'V', 'U', 'S' and '$' tokens, the argument splitting in FC, and the full-width comma handling in the default case all stay as they are. Only the way each finished int is stored differs. The final trim still returns newArray(mathArray, mathLen), which now copies from a buffer that may be longer than 200. The stack is still consumed from the top down, and a failure still leaves the popped tokens gone. That behaviour is outside this task, so the catch comment keeps saying so.

Two comments become false and have to be fixed. One is the Javadoc on mathArray, which promises an index exception past 200 entries. The other is the catch comment, which lists a buffer overflow among the causes. After the change the catch covers malformed numbers, missing delimiters and nested arguments that fail to encode, and the comment should say exactly that. The class header says toIntArray fills the shared mathArray buffer and returns null on any failure, and that stays true.

Here is a concrete case. A stack holds 201 plain numeric tokens such as "1" through "201", none of them a sign value. Today the first 200 pops fill indices 0 to 199. The 201st pop writes to mathArray[200], which throws, and toIntArray returns null. With the change, the append for that token finds that 201 entries are needed against a length of 200. It grows the buffer by max(200, 1) to 400 slots, writes the value, and the call returns a 201-entry array. Its first 200 entries are what the old code would have written before failing.

A second case is an FC call whose single argument expands to 250 entries, with 190 entries already written. Today the write at index 200, partway through the argument copy loop, throws and the result is null. With the change, the bulk append needs 190 + 250 = 440 entries. It grows the 200-slot buffer by max(200, 240) = 240, giving exactly 440 slots, copies the arguments in one call, and the final array holds marker, name hash, count and arguments in the same order as before.

A test should pin down three things. First, a stack whose encoding exceeds 200 entries returns a non-null array of the right length with entries in the expected order, for both plain tokens and an FC call with a long argument list. Second, a short stack encodes exactly as it does now, including the two-entry sign-value form and the FC layout, which proves that dropping the after-switch increment and the decrement did not shift anything. Third, a bad token still returns null. Calling toIntArray twice on one instance with different lengths is also worth checking, to confirm that the counter resets and stale entries from a longer earlier call never leak into a shorter later result.

@@ -119,15 +119,47 @@
     }
     
     /**
-     * Fixed at 200 entries and reused across calls, so a longer result throws an index exception,
-     * which makes toIntArray return null.
+     * Starts at 200 entries and is reused across calls; the appending helpers grow it whenever a
+     * result needs more room, so long expressions are encoded in full.
      */
     private int[] mathArray = new int[200];
+    /**
+     * Counts the entries of mathArray written by the current toIntArray call, and is also the
+     * index that the next append writes to.
+     */
+    private int mathLen;
+    
+    /**
+     * Makes room for at least extra more entries after mathLen, at least doubling the buffer
+     * whenever it has to grow.
+     */
+    private void ensureMathCapacity(int extra){
+    	int needed = mathLen + extra;
+    	if( needed > mathArray.length ){
+    		mathArray = (int[])arrayGrow(mathArray, Math.max(mathArray.length, needed - mathArray.length));
+    	}
+    }
+    
+    private void appendMath(int value){
+    	ensureMathCapacity(1);
+    	mathArray[mathLen] = value;
+    	mathLen++;
+    }
+    
+    /**
+     * Appends every entry of values in order. A null array throws, which makes toIntArray return
+     * null.
+     */
+    private void appendMath(int[] values){
+    	ensureMathCapacity(values.length);
+    	System.arraycopy(values, 0, mathArray, mathLen, values.length);
+    	mathLen += values.length;
+    }
     
     //将栈中元素依次出栈，按类型编码为整型算式数组；出错时返回 null
     public int[] toIntArray(){
     	String temp = null;
-    	int mathLen = 0;
+    	mathLen = 0;
     	
     	try{
 	    	// Pops every element, so the stack is empty afterwards and the top token is encoded
@@ -141,34 +173,29 @@
 	    			// A sign value takes two slots, an operator marker followed by the value
 	    			// itself.
 	    			if( Expression.isSignValue(value) ){
-	    				mathArray[mathLen] = 0x60000000 | "∠".hashCode();
-	    				mathLen++;
-	    				mathArray[mathLen] = value;
-	    			} else {
-	    				mathArray[mathLen] = value;
+	    				appendMath(0x60000000 | "∠".hashCode());
 	    			}
-	    			
-	    			mathLen++;
+	    			appendMath(value);
 	    			continue;
 	    		}
 	    		
 	    		switch(c){
 	    		case '@':
-	    			mathArray[mathLen] = 0x40000000 | Integer.parseInt(temp.substring(1));
+	    			appendMath(0x40000000 | Integer.parseInt(temp.substring(1)));
 	    			break;
 	    		case '?':
-	    			mathArray[mathLen] = 0xa0000000 | Integer.parseInt(temp.substring(1));
+	    			appendMath(0xa0000000 | Integer.parseInt(temp.substring(1)));
 	    			break;
 	    		case 'P':
 	    			// "PH7" is tagged with 0xe0000000 and "P7" with 0xc0000000.
 	    			if( temp.charAt(1) == 'H' ){
-	    				mathArray[mathLen] = 0xe0000000 | Integer.parseInt(temp.substring(2));
+	    				appendMath(0xe0000000 | Integer.parseInt(temp.substring(2)));
 	    			} else{
-	    				mathArray[mathLen] = 0xc0000000 | Integer.parseInt(temp.substring(1));
+	    				appendMath(0xc0000000 | Integer.parseInt(temp.substring(1)));
 	    			}
 	    			break;
 	    		case 'V':
-	    			mathArray[mathLen] = 0x30000000 | Integer.parseInt(temp.substring(1));
+	    			appendMath(0x30000000 | Integer.parseInt(temp.substring(1)));
 	    			break;
 	    		case 'U':
 	    		case 'S':
@@ -191,7 +218,7 @@
 		    				uId = ((Integer.parseInt(temp.substring(1, id))|0x1000)<<9)|(Integer.parseInt(temp.substring(id+1))|0x100);
 		    			}
 		    		}
-	    			mathArray[mathLen] = 0x80000000 | uId;
+	    			appendMath(0x80000000 | uId);
 	    			break;
    		    	case '$':
 		    		int result = 0;
@@ -208,26 +235,26 @@
 	    			id1 = temp.indexOf('U');
 	    			if( id1 != -1 ){
 			    		result |= (Integer.parseInt(temp.substring(id1+1, temp.indexOf('.'))) & 0x7f) << 8;
-	    				mathArray[mathLen] = 0x90000000 | result | Integer.parseInt(temp.substring(temp.indexOf('.')+1));
+	    				appendMath(0x90000000 | result | Integer.parseInt(temp.substring(temp.indexOf('.')+1)));
 		    		} else{
 	    				result |= (0x7f<<8);
 	    				// Without U or '.', Math.max makes parsing start at index 1, so "$7" ORs
 	    				// in 7.
-	    				mathArray[mathLen] = 0x90000000 | result | Integer.parseInt(temp.substring(Math.max(temp.indexOf('.'), 0) + 1));
+	    				appendMath(0x90000000 | result | Integer.parseInt(temp.substring(Math.max(temp.indexOf('.'), 0) + 1)));
 		    		}
 	    			break;
 			    case 'F':
 			    	// The form "FC(name,args)" produces the FC marker, the name's hash, the
 			    	// argument count, and then each argument's encoding.
 			    	if( temp.length() > 5 && temp.charAt(1) == 'C' && temp.charAt(2) == '(' ){
-			    		mathArray[mathLen++] = 0x60000000 | "FC".hashCode();
+			    		appendMath(0x60000000 | "FC".hashCode());
 			    		
 			    		String fcInfo = temp.substring(3, temp.length()-1);
 			    		int index = fcInfo.indexOf(',');
 			    		String fcName = fcInfo.substring(0, index);
 			    		
 			    		//添加函数名称
-			    		mathArray[mathLen++] = fcName.hashCode();
+			    		appendMath(fcName.hashCode());
 			    		
 			    		//获得函数中所有的参数
 			    		fcInfo = fcInfo.substring(index+1);
@@ -266,7 +293,7 @@
 						}
 						
 						//添加函数参数个数
-						mathArray[mathLen++] = fcArgs.size();
+						appendMath(fcArgs.size());
 						
 						//添加具体的每一个参数
 						for( int i=0; i<fcArgs.size(); i++ ){
@@ -311,24 +338,15 @@
 								for( int d=0; d<braceArgs.size(); d++ ){
 									String ele = braceArgs.elementAt(d);
 									if( !Expression.isOperator(ele) ){
-										int[] mathA = Expression.getPostfixString_intArray(ele);
-										for( int m=0; m<mathA.length; m++ ){
-											mathArray[mathLen++] = mathA[m];
-										}
+										appendMath(Expression.getPostfixString_intArray(ele));
 									} else{
-										mathArray[mathLen++] = 0x60000000 | ele.hashCode();
+										appendMath(0x60000000 | ele.hashCode());
 									}
 								}
 							} else {
-								int[] mathA = Expression.getPostfixString_intArray(str);
-								for( int m=0; m<mathA.length; m++ ){
-									mathArray[mathLen++] = mathA[m];
-								}
+								appendMath(Expression.getPostfixString_intArray(str));
 							}
 						}
-						// Cancels the mathLen++ after the switch, because this branch has already
-						// advanced mathLen past every entry it wrote.
-						--mathLen;
 						break;
 			    	}
 			    	//不是函数调用时按运算符处理
@@ -339,18 +357,16 @@
 		    		}
 		    		// A full-width comma is turned into ',' so that both forms hash the same.
 		    		if( temp.equals("，") ) temp = ",";
-		    		mathArray[mathLen] = 0x60000000 | temp.hashCode();
+		    		appendMath(0x60000000 | temp.hashCode());
 		    		break;
 	    		}
-	    		
-	    		mathLen++;
 	    	}
 	    	
 	    	// Trims the shared buffer to the entries that were written.
 	    	return (int[])newArray(mathArray, mathLen);
     	} catch(Exception e){
-    		// A malformed number, a missing delimiter or a buffer overflow ends here, and the
-    		// tokens already popped are not restored.
+    		// A malformed number, a missing delimiter or a nested argument that fails to encode
+    		// ends here, and the tokens already popped are not restored.
     		return null;
     	}
     }
